The blocking progress dialog shows only a bare spinner. Because it cannot be cancelled, a user who waits on a slow operation is locked out with no hint of what the app is doing.

Let a fragment that calls `showProgressDialog` optionally supply a short text, which appears under the spinner. Each show decides the text anew: a different text replaces the previous one, even while the dialog is already up, and a show without text must never display a leftover one. Existing `showProgressDialog(true)` and `showProgressDialog(false)` calls must keep compiling and still give the plain spinner and close it.

`showProgressDialog` takes a single Boolean. On the first `true` it builds a `Dialog` whose whole content is a `ProgressBar`, stores it in `progressDialog`, and shows it; later calls reuse the stored instance. There is no text view in that content and no parameter through which a fragment could supply text, so every wait looks the same to the user.

That matters more here than it would for an ordinary dialog, because this one is set as not cancelable. Back and outside taps leave it up, and only `showProgressDialog(false)` closes it. A user who is blocked like that should at least be able to learn what the app is waiting for. Not every operation needs an explanation, though, so the text has to be optional.

I add a second parameter, `message: String? = null`, to the existing function. The menu fragment calls `showProgressDialog(it)` with a Boolean, and the default keeps that call valid and leaves it with no text. A separate function for the dialog with text would also work, but then two entry points would govern one dialog, and it would be less obvious that `showProgressDialog(false)` closes it in both cases. The default argument only helps Kotlin callers; a Java subclass would have to pass both arguments, but the fragments I know of are Kotlin classes.

The reuse of the dialog is the part that needs care. If I put the text in while building the content, only the first call would ever have an effect, since the construction branch is skipped once `progressDialog` is set. Rebuilding the dialog for each text would avoid that, but it would defeat the documented purpose of the field, which is that repeated shows never create a second dialog. So I keep a reference to the text view in a `progressMessage` field and apply the current `message` on every show, outside the construction branch and just before `show()`.

The same placement settles stale text. A fragment may show the dialog once with text and later without any. Because the update also runs when `message` is null, the second call clears the text and hides the view. An empty string is treated like null, because a visible but empty view would only add blank padding under the spinner. When `show` is false the argument is ignored, since the dialog is closing anyway.

For the content I build a vertical `LinearLayout` in code, holding the same `ProgressBar` with a `TextView` below it. The present content is also created in code, so a layout resource would be a new file for two views. I pass in the dialog's own context, as the current `ProgressBar(context)` does inside the `apply` block, so both views take the dialog's theme. The padding goes on the text view and not on the container. With the text view set to `GONE`, it takes no space, so the plain spinner should look as it does now, although that is worth a glance on a device.

Take `showProgressDialog(true, "Loading courses")` followed by `showProgressDialog(true)`. Under the present lines the first call does not compile, because there is no second parameter, and the closest alternative, `showProgressDialog(true)`, gives a spinner alone. Under the new lines the first call builds the dialog, sets the text to "Loading courses" and makes the view `VISIBLE`. The second call reuses the same dialog, sets the text to null and makes the view `GONE`, so only the spinner remains.

A second case is a text that changes during a wait: `showProgressDialog(true, "Uploading")` and then `showProgressDialog(true, "Saving")` with no close in between. The dialog is already up, so `show()` has nothing new to open, but the text view has been updated by then and reads "Saving". A fragment can therefore report successive stages without making the dialog flicker. The reverse follows from the same rule: calling `showProgressDialog(true)` during a wait removes the text, and I state in the function's comment that leaving the text out gives the spinner alone.

The `false` branch does not change. It still dismisses through a safe call, so closing a dialog that was never shown does nothing, and in that situation `progressMessage` is null as well and is never touched. The not-cancelable setting also stays, because the text explains the wait and does not give a way out of it. The comment at the top of the file describes the progress dialog, so it should mention the optional message too.

A test should pin down the sequence more than the single call. It should show with text and check that the text is visible, show without text and check that the view is hidden, then show with a different text and check that the new one appears, all on the same dialog instance. It should also cover an empty string, which must behave like no text, and `showProgressDialog(false)` as the very first call, which must still do nothing. Texts should probably come from string resources through `getString`, which is the calling fragment's choice.

@@ -1,15 +1,20 @@
 /*
- * Gives the app's fragments feedback, one blocking progress dialog, and navigation that opens
- * PagesActivity with a fragment-type extra and a slide animation. The companion keeps the course
- * finder's selections as process-wide statics, so they outlive any one fragment and stay set until
- * assigned again.
+ * Gives the app's fragments feedback, one blocking progress dialog with an optional message, and
+ * navigation that opens PagesActivity with a fragment-type extra and a slide animation. The
+ * companion keeps the course finder's selections as process-wide statics, so they outlive any one
+ * fragment and stay set until assigned again.
  */
 package com.telletra.panetacademy.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -37,24 +42,59 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The text under the spinner, created together with [progressDialog] and kept so that each show
+     * can change it.
+     */
+    private var progressMessage: TextView? = null
+
     fun showSnackBar(message: String) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
-    fun showProgressDialog(show: Boolean) {
+    /**
+     * Shows or closes the progress dialog. [message] appears under the spinner; leave it out for the
+     * spinner alone. It is ignored when [show] is false.
+     */
+    fun showProgressDialog(show: Boolean, message: String? = null) {
         if (show) {
             if (progressDialog == null) {
                 progressDialog = Dialog(requireContext()).apply {
-                    setContentView(ProgressBar(context))
+                    setContentView(createProgressContent(context))
                     // Not cancelable, so back and outside taps leave it up; only
                     // showProgressDialog(false) closes it.
                     setCancelable(false)
                 }
             }
+            // Applied on every show, because the reused dialog still holds the text of the last one.
+            updateProgressMessage(message)
             progressDialog!!.show()
         } else {
             // Does nothing when the dialog was never shown, since it is still null.
             progressDialog?.dismiss()
+        }
+    }
+
+    private fun createProgressContent(context: Context): View {
+        // 16dp, set on the text only, so a hidden message leaves no gap around the spinner.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        progressMessage = messageView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(messageView)
+        }
+    }
+
+    private fun updateProgressMessage(message: String?) {
+        progressMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
